The footer bar's message text is laid out across the full width, and the check icon sits over its right end. A long message therefore runs underneath the icon and its last words are hidden. The text should stop at the icon and wrap instead.

Today the message TextView gets MATCH_PARENT width with only CENTER_VERTICAL. The icon gets WRAP_CONTENT with ALIGN_PARENT_RIGHT and is added afterwards. The comment above the text params says so directly: the icon is "drawn on top of that span". In a RelativeLayout nothing keeps the text out of the icon's area. A short message like "Saved" looks fine. But the text is bold at 22sp, and the strings come from localized resources, so a longer translation reaches the right edge and is painted under the bitmap. That is a real layout defect in the bar's one job of showing a message next to a check mark.

The fix I want is to constrain the text horizontally by the icon with a LEFT_OF rule. With MATCH_PARENT width and only a right bound, RelativeLayout measures the child from the parent's left padding up to the anchor's left edge. So the text keeps filling the available space and wraps before the icon. The rule needs the icon to have an id. I give it viewId + 1, held in a local in the constructor so both uses share one name. It must differ from viewId, because HideCallback looks the bar up with findViewById(viewId) and must keep finding the bar itself. The rule can name the id before the icon exists, since RelativeLayout resolves dependencies at layout time. So the order in which the views are added stays as it is. Reordering construction or switching to a horizontal LinearLayout would also work, but either one is a larger rewrite of a bar that is otherwise fine.

Example: a 1080 px wide bar at density 2.625 has 27 px of padding on each side, so the text today is measured 1026 px wide. For an icon w pixels wide, the last w pixels of that text line sit under the icon. With the rule, the text is measured 1026 − w wide and the overflow wraps to a second line. The bar height is WRAP_CONTENT, so it grows to fit.

If the icon bytes fail to decode, the ImageView has zero width and the text gets the full width, as today. The hide logic and release() are untouched. A test should lay out the bar with a long message and check that the text view's right edge is not past the icon's left edge.

@@ -78,12 +78,16 @@
                         context.getResources().getDisplayMetrics())), 0);
         setBackgroundColor(ThemeConfig.getInstance(context).listHeaderBgColorTop);
 
-        // The text spans the full width and is centred vertically; the icon added after it is
-        // pinned to the right edge and drawn on top of that span.
+        // The text is centred vertically and fills the width up to the left edge of the icon,
+        // which is pinned to the right edge, so a long message wraps instead of running under
+        // the icon. The rule names the icon by id; RelativeLayout resolves it at layout time,
+        // so the icon can still be added after the text.
+        final int iconViewId = viewId + 1;
         RelativeLayout.LayoutParams centerTextParams =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
         centerTextParams.addRule(CENTER_VERTICAL);
+        centerTextParams.addRule(LEFT_OF, iconViewId);
         messageView = new TextView(getContext());
         messageView.setContentDescription("Message text view");
         messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -94,6 +98,9 @@
         addView(messageView, centerTextParams);
 
         iconView = new ImageView(context);
+        // The id lets the text's LEFT_OF rule find the icon; it differs from viewId so that
+        // HideCallback's lookup still finds the bar itself.
+        iconView.setId(iconViewId);
         byte[] imageBytes = ResourceLoader.loadBytes(context, "message_icon_check");
         // The icon is decoded from raw bytes loaded by name rather than from a drawable resource.
         iconView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
